The contact editor tests only follow the happy paths. Nothing checks that saving a reopened contact after changing it updates the stored row instead of adding a second one. Nothing checks that answering "no" in the delete confirmation keeps the contact. Nothing covers a user who backs out of the camera or out of the crop step. Both cancellations should leave a new contact empty, with no card read and nothing sent to the OCR service. These are ordinary user actions that can quietly corrupt or lose contacts, so each needs its own test.

The test class builds a ContactActivity with the editor helper, fills rows, saves, and reads the stored columns back as one bar-joined line through SAVED and query. The first test does reopen contact 1 and save it again. That save changes nothing, though, so it only proves that the rows load back. It does not prove that a changed value reaches the existing row. An editor that inserted a fresh row on every save of a reopened contact would still pass, because the SAVED line would probably come from the first row either way.

The deletion path has the same gap. The first test presses the positive button of the confirmation and checks that DeletedTime gets set. The negative button is never pressed. A confirmation whose "no" also deleted, or closed the editor, would go unnoticed.

The scan tests always end the camera with RESULT_OK, and the crop test always returns RESULT_OK for the crop. Yet the editor has to handle a user who backs out. In that case it must neither read whatever sits at photoUri nor start a crop. After a cancelled crop it must send nothing to the OCR address set in the settings. These are the cases where a careless result handler would act on a stale or empty file, so they need tests.

I start with the helper. scanned hard-codes Activity.RESULT_OK in its receiveResult call. I give it a second form that takes the result code, and the existing one-argument form passes RESULT_OK. The callers in this class keep working unchanged, and the helper does nothing extra. I keep registering the picture under photoUri even for a cancelled shot, on purpose. A file waiting at the URI is the exact situation in which a handler that ignores the result code would wrongly read it. An empty URI would hide that bug.

For the update case I write a separate test rather than growing the first one, which is already long and reads as one story. It creates a contact with only a name and a mobile number in group 3 and saves it. The stored line is then "Ann Lee||123||||||0|||3|". The shape comes straight from the QR test, which shows an empty job title, address and email as five empty fields between the mobile number and Gender 0. Then it reopens id "1". It first asserts that the name field and the "Mobile" row show "Ann Lee" and "123" again. It changes them to "Ann Stone" and "456" and saves. It expects "Ann Stone||456||||||0|||3|" and a row count of "1" from "select count(*) from main".

The count matters. Without it, an insert-instead-of-update bug might still show the old line or the new one depending on row order, and the test would not tell the two apart. I set the text directly and never fire the name field's focus listener, so the duplicate-name warning, which runs only on focus loss, stays out of the way.

The cancelled delete gets its own test. It saves a contact with just the name "Ann Lee". The stored line is then "Ann Lee||||||||0|||3|": seven empty fields before the gender, then the empty birthday and custom field, parent 3 and an empty DeletedTime. The test reopens the contact, clicks deleteView and presses BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper, as the first test does after the positive button. Then it asserts that the activity is not finishing and that the stored line is unchanged, still ending in the bar that marks an empty DeletedTime.

For the cancelled shot I build a card picture with the existing card helper and pass it to scanned with RESULT_CANCELED. After idling the main looper, the test expects no started activity waiting, meaning no crop was asked for, and no toast. Saving should then be refused with "Enter a name or a company.", the same text the second test pins down, and the table should hold zero rows.

The absence checks need assertNull, which this class does not import yet, so I add that static import next to the other Assert imports. Writing assertEquals(null, ...) would read worse.

The cancelled crop mirrors the successful crop test up to the crop intent. It starts the OCR stub on port 0, points the settings at it with ocrAt, scans a two-line card and waits until the crop intent is started. Then it returns RESULT_CANCELED for the crop instead of writing the card to cropUri. I deliberately leave cropUri unwritten. After idling and stopping the server, the test expects no toast, a refused save and zero rows. Since nothing is written to cropUri, a handler that ignored the cancellation would most likely fail to read the crop or send an empty upload. Either way it would probably raise the "could not be read" toast, which the null check catches. I stop the server before the assertions so that a failing assertion does not leave it bound. The successful test stops it only after its toast, and here no toast is expected.

One edge case worth weighing is the no-toast assertion right after a camera or crop result. The existing crop test waits for any non-null toast after the crop result to know that OCR has answered, and it never resets the toast first. That wait would pass at once if the scan had already shown a toast. So the editor most likely shows no toast between taking the shot and finishing the crop, and asserting null at these points is consistent with how the successful path is already tested. A second edge case is asynchronous work. QR decoding and upload probably run off the main thread, which is why await exists. A negative check cannot wait for something that should never happen, so I idle the main looper and check the state right away. That is the best available signal without changing the editor.

I considered covering the cancellations by parametrising the successful scan tests. The result flows are too different, though. A successful test waits for a toast and saves a filled contact, while a cancelled one expects nothing and saves nothing. Sharing one body would bury both behind conditionals. I also considered checking the stub server for received requests, but this class only knows OcrServer through start, and stop via HttpServer. Observing the absence of a toast and of stored data stays within what the class already relies on.

The file's opening comment says that scanned feeds a picture back as the shot result and that the editor then reads it. With the new overload this is only true for RESULT_OK. So I reword that sentence to say that scanned feeds the picture back with a result code, and that a cancelled shot or crop leaves the new contact empty. I also mention that tests reopen stored contacts to change or delete them. No existing assertion is loosened or removed. The new tests only add cases, and the old one-argument scanned behaves exactly as before.

As a concrete contrast for the update test: under the present lines nothing runs for a changed reopened contact, so an editor that inserted on every save would leave two rows, "Ann Lee||123||||||0|||3|" and "Ann Stone||456||||||0|||3|". With the new test that editor fails on the count, which would be "2" instead of "1". For the cancelled shot, an editor that read photoUri regardless of the result code would now trip the no-crop or no-toast assertion, or store a row where zero are expected.

@@ -3,8 +3,11 @@
  * contacts table. Each test builds a ContactActivity through editor, adds rows from the add-label
  * popup menus, finds their fields by caption with row, and saves. The stored columns are then read
  * back as one "|"-joined line through SAVED and ContactsTest.query. The scan tests go through
- * scanned, which prepares the camera and feeds a picture back as the shot result, so the editor
- * reads it as a QR code or sends it to an OCR server whose address ocrAt writes into the settings.
+ * scanned, which prepares the camera and feeds a picture back with the shot's result code; on
+ * RESULT_OK the editor reads it as a QR code or sends it to an OCR server whose address ocrAt
+ * writes into the settings, while a cancelled shot or crop must leave the new contact empty.
+ * Stored contacts are also reopened to check that a change updates the same row and that a
+ * cancelled delete keeps it.
  */
 package com.telsanor.winpim;
 
@@ -13,6 +16,7 @@
 import static com.telsanor.winpim.ShellTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +130,15 @@
 
     /** A new contact in group 3 whose scan label was clicked and whose camera gave the picture. */
     ContactActivity scanned(byte[] picture) {
+        return scanned(picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * As scanned, but the camera answers with result; RESULT_CANCELED stands for a shot the user
+     * backed out of. The picture is registered either way, so a cancelled shot still finds a file
+     * at photoUri that the editor must not read.
+     */
+    ContactActivity scanned(byte[] picture, int result) {
         // Camera granted and a camera app resolvable, so the scan click can start a capture.
         ContactsTest.camera();
         ContactActivity a = editor(null, "3");
@@ -136,7 +149,7 @@
         // The picture must be registered under photoUri before the result arrives, since the
         // editor reads the shot from that URI.
         shadowOf(app.getContentResolver()).registerInputStream(a.photoUri, new ByteArrayInputStream(picture));
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(shot, result, null);
         return a;
     }
 
@@ -196,6 +209,43 @@
     }
 
     @Test
+    public void reopenedContactIsUpdatedInPlace() {
+        ContactActivity a = editor(null, "3");
+        a.nameEdit.setText("Ann Lee");
+        add(a, R.id.lblAddPhone, 1);
+        ((EditText) row(a.phoneLayout, "Mobile")).setText("123");
+        a.saveView.performClick();
+        assertEquals("Ann Lee||123||||||0|||3|", query(SAVED));
+
+        ContactActivity b = editor("1", "3");
+        // The stored values are shown again before anything is changed.
+        assertEquals("Ann Lee 123", b.nameEdit.getText() + " " + ((EditText) row(b.phoneLayout, "Mobile")).getText());
+        b.nameEdit.setText("Ann Stone");
+        ((EditText) row(b.phoneLayout, "Mobile")).setText("456");
+        b.saveView.performClick();
+        assertEquals("Ann Stone||456||||||0|||3|", query(SAVED));
+        // The change went into row 1; no second contact was added beside it.
+        assertEquals("1", query("select count(*) from main"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContact() {
+        ContactActivity a = editor(null, "3");
+        a.nameEdit.setText("Ann Lee");
+        a.saveView.performClick();
+        String saved = "Ann Lee||||||||0|||3|";
+        assertEquals(saved, query(SAVED));
+
+        ContactActivity b = editor("1", "3");
+        b.deleteView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor stays open and DeletedTime stays empty.
+        assertFalse(b.isFinishing());
+        assertEquals(saved, query(SAVED));
+    }
+
+    @Test
     public void aContactNeedsANameOrCompanyAndASavedNameIsWarned() {
         ContactsTest.contact("FullName=Ann Lee");
         ContactActivity a = editor(null, "0");
@@ -220,6 +270,18 @@
         // Name, company and mobile come from the vCard; Gender 0 and Parent 3 are the new
         // contact's defaults.
         assertEquals("Bob Stone|Stone Ltd|555||||||0|||3|", query(SAVED));
+    }
+
+    @Test
+    public void cancelledShotLeavesTheNewContactEmpty() throws Exception {
+        ContactActivity a = scanned(card("Name: Ann Lee"), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is read: no crop is asked for and no toast is shown.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.saveView.performClick();
+        assertEquals("Enter a name or a company.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("select count(*) from main"));
     }
 
     @Test
@@ -246,6 +308,24 @@
     }
 
     @Test
+    public void cancelledCropSendsNothingToTheOcrService() throws Exception {
+        HttpServer ocr = OcrServer.start(0, "YOUR_APP_KEY");
+        ocrAt(ocr, "/fcgi-bin/ocr/ocr_bcocr");
+        ContactActivity a = scanned(card("Name: Ann Lee", "Mobile: 13800138000"));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent crop = next(a);
+        // Nothing is written to cropUri: a cancelled crop leaves no picture to upload.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ocr.stop(0);
+        // No upload, so neither the read toast nor the failure toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.saveView.performClick();
+        assertEquals("Enter a name or a company.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("select count(*) from main"));
+    }
+
+    @Test
     public void ocrErrorAnswersAreReported() throws Exception {
         HttpServer ocr = OcrServer.start(0, "ANOTHER_KEY");
         // The file goes straight to uploadForOcr as a path, skipping camera and crop.
